In the timed practice mode the only sign that time is running out is the countdown in the title, and the paper is handed in automatically when it ends. Students should get a single clear reminder shortly before that, so unanswered questions are not lost without warning.

In type 0 the activity starts a CountDownTool from the sheet's count_down. On every onTick it stores the remaining seconds in mFinishedTime and rewrites the title as "倒计时" plus the formatted time. Only when seconds drops below 3 does it do anything else: it shows a waiting dialog with the last digits, just before finish() calls savePaper(1). So a student who is concentrating on a question gets no prompt at all between the start of the paper and the final three seconds. By then it is too late to submit the remaining answers.

I want one reminder when five minutes or less remain. I will keep a boolean field beside mFinishedTime so the reminder fires only once per activity. I will also add a constant for the threshold in seconds. In onTick, right after the title is updated and inside the existing try block, I check three things: the flag is still false, seconds is at most the threshold, and seconds is at least 3. If all hold, I set the flag and call showOneToast, which the activity already uses for its messages. I use "at most" rather than "equal to" because a sheet whose count_down already starts below five minutes should still get the reminder on its first tick. An exact match could also be missed if a tick value were skipped. The lower bound of 3 keeps the toast from clashing with the waiting dialog that the seconds < 3 branch shows.

The flag is never reset. Pausing through showPaperDialog and resuming through jixuzuo therefore does not repeat the toast, and the values keep falling after a resume. Non-timed types never create the countdown, so they are not affected.

Examples: with count_down 600, the ticks from 600 down to 301 only update the title, as they do today. At 300 the toast "剩余时间不足5分钟，请抓紧作答！" appears once, and later ticks only update the title and, below 3, the waiting dialog. With count_down 120, the toast appears on the first tick of 120. With count_down 2, no toast appears and only the waiting dialog shows, exactly as now. A test should check that the reminder fires exactly once across many ticks at or below the threshold, and never fires for values below 3 seconds.

@@ -102,6 +102,13 @@
      * left.
      */
     private long mFinishedTime;
+    /**
+     * Remaining seconds at or below which the timed mode reminds the student once that the paper
+     * will soon be handed in automatically.
+     */
+    private static final long WARN_SECONDS = 5 * 60;
+    //是否已提示剩余时间
+    private boolean mTimeWarned = false;
     //已提交的题数
     int saveNumber = 0;
 
@@ -209,6 +216,12 @@
                     mFinishedTime = seconds;
                     try {
                         titleTv.setText("倒计时" + secondsToTime(seconds * 1000));
+                        // Reminds once when little time is left, but not in the last seconds,
+                        // where the waiting dialog below takes over.
+                        if (!mTimeWarned && seconds <= WARN_SECONDS && seconds >= 3) {
+                            mTimeWarned = true;
+                            showOneToast("剩余时间不足" + (WARN_SECONDS / 60) + "分钟，请抓紧作答！");
+                        }
                         // This is true for 2, 1 and 0, so the waiting dialog shows the final
                         // digits.
                         if (seconds < 3) {
